When a reservation is refused, the server answers with rtn_code -99, -1 or -2, but all three end up as the same ReserveFailResult. That result carries only a title, a message and the admission center contact. Screens that react to a refusal cannot tell which case happened without matching on message text, which the server may reword at any time. The failure result should keep the refusal code it came from, so callers can branch on it. Existing callers that only check the type and read the admission center must keep working unchanged.

Today parseResponse reads rtn_code with getInt and checks it against three literals in one condition: -99, -1 or -2. Any of them builds a plain FailResult through parseRtnMsgToFailResult, copies its title and message into a new ReserveFailResult, and adds the contact from parseAdmissionCenter. After that the integer is gone. ReserveFailResult has only the admissionCenter field and getAdmissionCenter, so nothing a listener receives says which of the three codes produced it. The branch comment even stresses that the three codes are treated the same. That is fine for showing a dialog, but not for any screen that wants to react differently, for example offering to call the admission center for one refusal and not for another.

The cause is plain. The code is known at the point where the result is built and is simply not stored. The fix is to store it in ReserveFailResult and expose it with a getter. The presenter already checks instanceof ReserveFailResult and casts to read getAdmissionCenter. A getRtnCode on the same object fits that pattern with no new plumbing on the caller side.

I also considered making ReserveFailResult generic over the refusal, or adding one subclass per code. Both would force the presenter's instanceof check to change, or at least to grow, and they would invent a taxonomy whose meaning I cannot tell from the codes alone. The server defines the codes, so the honest thing to carry is the integer itself. Callers can then compare it with the values the server documents.

Compatibility matters because ReserveFailResult is public and static, and another file could build one directly. I keep the three-argument constructor and let it delegate to a new four-argument one that takes the code first. For the delegating constructor I need a value that means "code not known". Zero is safe here. Code 0 never becomes a ReserveFailResult in this class, because it falls through to handleCommonStatusCode, so a caller seeing 0 cannot mistake it for a real refusal. I name it RTN_CODE_UNKNOWN on the nested class so nobody has to rely on the bare number.

In parseResponse, the three-way comparison moves into a static isReserveFailCode that checks a private RESERVE_FAIL_CODES array holding -99, -1 and -2. The success literal 1 becomes RTN_CODE_SUCCESS. The array and the success constant stay private because they describe how this task reads the reply, not something callers should build on. isReserveFailCode is public, though. A caller holding a code from some other path can then ask the same question this class asks, without copying the literals.

The fail and success branches have grown into small methods, handleReserveFail and handleReserveSuccess, which I place after mergeResult. The branch in parseResponse then reads as a plain dispatch on the code. The fail handler is the natural place to pass the code into the constructor. Each handler still calls the listener first and mergeResult second, in the same order as before, and the success handler still parses with Gson into Result exactly as the inline code did.

Both handlers declare throws JSONException. parseRtnMsgToFailResult was called inside the try before, and declaring the exception keeps any JSONException it may throw going to the same catch, which merges a JsonParsingFailResult. Declaring a checked exception a body might not throw is legal in Java, and the catch stays valid because getInt still throws JSONException inside the try. So the error path is unchanged: an rtn_code that is not an int still logs the stack trace and stores JsonParsingFailResult without telling the listener.

As an example, take a reply holding only rtn_code -2 with a title and a message. Under the present lines it yields a ReserveFailResult with that title and message and a null admission center, and nothing records that the code was -2. Under the new lines the same reply yields the same title, message and null contact, and getRtnCode returns -2.

A second example is a reply with rtn_code -99 and a data object whose admission_center holds phone and ext. Today the listener gets the parsed contact and nothing else. Afterwards it gets the same contact, because parseAdmissionCenter is untouched, plus getRtnCode returning -99.

The codes that are not refusals keep their paths. A reply with rtn_code 1 is still parsed by Gson into Result and passed to resultSuccess. A reply with rtn_code 0 or 2 still goes only to handleCommonStatusCode. A reply without rtn_code still does nothing at all, since the has check around the dispatch stays as it is. The request side, json_array with its optional bed ranks and second phone, is untouched, so nothing the server receives changes.

Four comments need mending. The file header says the ReserveFailResult carries the admission center contact, and should now also say it keeps its code. The branch comment in parseResponse says the three codes are treated the same, which is still true of the path but should now mention that the code is kept. The example comment about a reply holding only rtn_code -1 moves into handleReserveFail and gains the code. The javadoc of ReserveFailResult also gains a sentence about the code.

ReserveFailResult probably inherits Serializable or similar traits from FailResult; I have not checked that. The new field is a final int, so it adds nothing that could break serialization or equality that FailResult might define.

A test should feed parseResponse a JSONObject with each of -99, -1 and -2, optionally with data.admission_center, and assert that the stored result is a ReserveFailResult whose getRtnCode equals the input. It should check the contact is null without data and parsed with it. It should assert that rtn_code 0 does not produce a ReserveFailResult, and that 1 still produces a Result. It should also assert that an rtn_code of "abc" still produces JsonParsingFailResult. A small unit case should pin isReserveFailCode to true for exactly the three refusal codes and false for 0, 1 and -3. Another should pin that the three-argument constructor reports RTN_CODE_UNKNOWN.

@@ -2,7 +2,8 @@
  * Submits an admission reservation to the admission/reserve action. The constructor builds one
  * JSON object holding the date, the bed rank preferences, mf_same_room_will and the contact
  * phones, and sends it as the json_array string. parseResponse maps codes -99, -1 and -2 to a
- * ReserveFailResult, which also carries the admission center contact read from the reply's data.
+ * ReserveFailResult, which keeps the code it was built from and also carries the admission center
+ * contact read from the reply's data.
  * It maps 1 to a Result parsed by Gson and passes any other code to handleCommonStatusCode. On
  * each handled branch the listener, if set, sees the outcome before mergeResult stores it.
  */
@@ -29,6 +30,14 @@
     private static final String TAG = AdmissionReserveTask.class.getName();
     private static final String ACTION_NAME = "admission/reserve";
     private static final String API_VERSION = "v1";
+
+    /** rtn_code of a reservation the server accepted. */
+    private static final int RTN_CODE_SUCCESS = 1;
+    /**
+     * rtn_code values of a reservation the server refused. Each one is reported as a
+     * {@link ReserveFailResult} whose {@link ReserveFailResult#getRtnCode()} gives the code.
+     */
+    private static final int[] RESERVE_FAIL_CODES = {-99, -1, -2};
 
 
     public AdmissionReserveTask(Context context, String barcode, String reserve_in_date, String bed_rank_no1,
@@ -72,23 +81,12 @@
         try {
             if (responseJSON.has("rtn_code")) {
                 int internalCode = responseJSON.getInt("rtn_code");
-                // All three failure codes are treated the same and reported as a
-                // ReserveFailResult, never as a plain FailResult.
-                if (internalCode == -99 || internalCode == -1 || internalCode == -2) {
-                    FailResult failResult = parseRtnMsgToFailResult(responseJSON);
-                    // Title and message come from the plain FailResult. The contact is null when
-                    // data or data.admission_center is absent; for example, a reply holding only
-                    // rtn_code -1 gives a ReserveFailResult with a null admission center.
-                    ReserveFailResult reserveFailResult = new ReserveFailResult(failResult.getTitle(), failResult.getMessage(), parseAdmissionCenter(responseJSON));
-
-                    if (resultReceivedListener != null) resultReceivedListener.resultFail(reserveFailResult);
-                    mergeResult(reserveFailResult);
-
-                } else if (internalCode == 1) {
-                    final Result result = new Gson().fromJson(responseJSON.toString(), Result.class);
-
-                    if (resultReceivedListener != null) resultReceivedListener.resultSuccess(result);
-                    mergeResult(result);
+                // All three failure codes share one path and are reported as a ReserveFailResult,
+                // never as a plain FailResult; the result keeps the code that was received.
+                if (isReserveFailCode(internalCode)) {
+                    handleReserveFail(responseJSON, internalCode);
+                } else if (internalCode == RTN_CODE_SUCCESS) {
+                    handleReserveSuccess(responseJSON);
                 } else {
                     // Other codes, such as 0 or 2, go to the superclass; nothing here calls the
                     // listener or mergeResult for them.
@@ -107,6 +105,41 @@
     protected void mergeResult(Object o) {
         // Overwrites the stored result.
         this.result = o;
+    }
+
+    /**
+     * Returns whether the rtn_code marks a refused reservation, which is reported as a
+     * {@link ReserveFailResult} rather than through the common status code handling.
+     */
+    public static boolean isReserveFailCode(int rtnCode) {
+        for (int failCode : RESERVE_FAIL_CODES) {
+            if (failCode == rtnCode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a refused reservation as a {@link ReserveFailResult} that keeps its rtn_code.
+     */
+    private void handleReserveFail(JSONObject responseJSON, int rtnCode) throws JSONException {
+        FailResult failResult = parseRtnMsgToFailResult(responseJSON);
+        // Title and message come from the plain FailResult. The contact is null when
+        // data or data.admission_center is absent; for example, a reply holding only
+        // rtn_code -1 gives a ReserveFailResult with code -1 and a null admission center.
+        ReserveFailResult reserveFailResult = new ReserveFailResult(rtnCode, failResult.getTitle(), failResult.getMessage(), parseAdmissionCenter(responseJSON));
+
+        if (resultReceivedListener != null) resultReceivedListener.resultFail(reserveFailResult);
+        mergeResult(reserveFailResult);
+    }
+
+    /**
+     * Reports an accepted reservation as a {@link Result} parsed by Gson.
+     */
+    private void handleReserveSuccess(JSONObject responseJSON) throws JSONException {
+        final Result result = new Gson().fromJson(responseJSON.toString(), Result.class);
+
+        if (resultReceivedListener != null) resultReceivedListener.resultSuccess(result);
+        mergeResult(result);
     }
 
     /**
@@ -135,15 +168,35 @@
 
     /**
      * A FailResult that also exposes the admission center contact from a failed reservation; that
-     * contact may be null.
+     * contact may be null. It keeps the rtn_code of the refusal so callers can tell the refusal
+     * reasons apart.
      */
     public static class ReserveFailResult extends FailResult {
+        /** Code reported when the refusal code is not known; never a code this task maps here. */
+        public static final int RTN_CODE_UNKNOWN = 0;
+
+        private final int rtnCode;
         private final AdmissionInfoTask.Result.AdmissionCenterContact admissionCenter;
 
+        /**
+         * Builds a result without a refusal code; {@link #getRtnCode()} then gives {@link #RTN_CODE_UNKNOWN}.
+         */
         public ReserveFailResult(String title, String message, AdmissionInfoTask.Result.AdmissionCenterContact admissionCenter) {
+            this(RTN_CODE_UNKNOWN, title, message, admissionCenter);
+        }
+
+        public ReserveFailResult(int rtnCode, String title, String message, AdmissionInfoTask.Result.AdmissionCenterContact admissionCenter) {
             super(title, message);
 
+            this.rtnCode = rtnCode;
             this.admissionCenter = admissionCenter;
+        }
+
+        /**
+         * Returns the rtn_code of the refused reservation, such as -99, -1 or -2.
+         */
+        public int getRtnCode() {
+            return rtnCode;
         }
 
         public AdmissionInfoTask.Result.AdmissionCenterContact getAdmissionCenter() {
